A .NET tool that hangs blocks its processor forever. While the tool runs, we sit reading its output, and an interrupt of the waiting thread has no effect until that output ends, so neither the analysis nor anyone cancelling it can get out.

Subclasses should be able to set a time limit in seconds for a run. When it is exceeded, the tool is killed and the run fails with a SolmeRioException that gives the command, the limit and the output so far. An interrupt should also end a running tool promptly. Without a limit, runs may take as long as they need, as today.

Today `execute` starts the process, reads its whole output with `IOUtils.toString`, and only then calls `process.waitFor()`. The read returns when the output stream ends, which for an ordinary tool means when it exits. So nearly all the waiting happens in the read, and the `waitFor` inside the `try` usually has little left to wait for.

That makes the existing `InterruptedException` handler much weaker than it looks. It destroys the process, restores the interrupt flag and throws, which is the right reaction, but a blocking read on a process stream does not react to an interrupt. The handler can only fire in the short stretch after the output has ended. A tool that deadlocks with its output open holds the calling thread indefinitely, and there is no way to bound that from a subclass either.

Putting a timeout on `waitFor` alone does not help, because control never gets there while the tool is silent. Swapping the order, waiting first and reading afterwards, is worse: a tool that writes more than the pipe buffer holds blocks on its write, and we wait for an exit that cannot come. The output has to be drained while something else does the waiting. Redirecting to a temporary file would also achieve that, but it brings cleanup trouble, particularly on Windows if a leftover child process still has the file open.

So I move the draining into a helper thread and let the calling thread wait on a `FutureTask`. The task copies the output into a `StringWriter` and then returns the result of `process.waitFor()`. Keeping both steps in one task means one limit covers both, including the case where the tool exits but a child process keeps the output open. It also keeps the present order, in which the exit code is only looked at once all output has arrived. `FutureTask.get` responds to interrupts, so the existing handler now works throughout the run.

The limit is a field set through a protected setter, like the executable. Zero or less means no limit, and zero is the default, so a subclass that sets nothing can still run a tool for hours. I prefer that to a built-in default, since a sensible value depends on the tool and the size of the analysed code, and a guessed one would break long but healthy analyses.

Take a tool that prints "Analysing" and then hangs. Under the present lines `IOUtils.toString` never returns, and "Analysing" never reaches the log or an exception. With a limit of 600, `get` throws a `TimeoutException` after 600 seconds, the process is destroyed forcibly, and the message names the command, says it exceeded the time limit of 600 seconds and ends with "Analysing". The partial text is available because the writer fills up as the tool prints, and `StringWriter` rests on a `StringBuffer`, so reading it while the helper thread may still be appending is safe. For a tool that prints "bad config" and exits with 3, both versions log "bad config" and throw the same "failed with exit code 3" text.

Errors while reading need care, because the future wraps them in an `ExecutionException`. Today an `IOException` from the read leaves `execute` as it is, and `DotNetAnalyzerExecutorBase` builds an "I/O Error while executing Dotnet Tool" message from `getCommand()`, probably in a handler for exactly that type. I therefore unwrap the cause and rethrow the original `IOException`. Anything else, which would have to be an unexpected runtime failure in the helper thread, becomes a `SolmeRioException` with the cause attached.

The helper thread is a daemon. After a kill it normally ends by itself, since its stream ends or is closed. Should a surviving child process keep it blocked, it must not stop the virtual machine from shutting down. Killing the process does not necessarily kill children it has started, but the caller is released in any case. The logger call now passes `output.toString()`, as the variable is no longer a string, and the `@throws` comment gains the time limit and the interrupt.

Tests should pin down four things: a sleeping tool with a limit of one second fails soon after that second, with its early output in the message; interrupting the caller during a silent run ends it, with the interrupt flag still set; a tool that prints far more than a pipe buffer completes normally; and a non-zero exit code gives the same message as before, with and without a limit.

@@ -1,9 +1,14 @@
 package org.solmerio.engine.dotnet;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -29,9 +34,20 @@
 	/** The arguments of the last execution. */
 	private final List<String> arguments = new ArrayList<>();
 
+	/** The time limit for an execution in seconds, 0 or less for no limit. */
+	private long timeLimitSeconds = 0;
+
 	/** Sets the path of the executable. */
 	protected void setExecutable(String executable) {
 		this.executable = executable;
+	}
+
+	/**
+	 * Sets the time in seconds after which a running tool is killed. With 0 or less, which is
+	 * the default, the tool may run as long as it needs.
+	 */
+	protected void setTimeLimitSeconds(long timeLimitSeconds) {
+		this.timeLimitSeconds = timeLimitSeconds;
 	}
 
 	/** Returns the command line of the last (or current) execution. */
@@ -50,7 +66,8 @@
 	 * level.
 	 *
 	 * @throws SolmeRioException
-	 *             if no executable is set, or the tool ends with an exit code other than 0.
+	 *             if no executable is set, the tool exceeds the time limit, the calling thread
+	 *             is interrupted, or the tool ends with an exit code other than 0.
 	 */
 	protected void execute(List<String> arguments) throws IOException, SolmeRioException {
 		if (executable == null) {
@@ -61,19 +78,44 @@
 		List<String> command = getCommand();
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		Process process = builder.start();
-		String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+		StringWriter output = new StringWriter();
+		FutureTask<Integer> run = startOutputReader(process, output);
 		int exitCode;
 		try {
-			exitCode = process.waitFor();
+			exitCode = timeLimitSeconds > 0 ? run.get(timeLimitSeconds, TimeUnit.SECONDS) : run.get();
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			throw new SolmeRioException("Running " + String.join(" ", command) + " exceeded the time limit of "
+					+ timeLimitSeconds + " seconds:\n" + output, e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new SolmeRioException("Failed to read the output of " + String.join(" ", command), e);
 		} catch (InterruptedException e) {
 			process.destroy();
 			Thread.currentThread().interrupt();
 			throw new SolmeRioException("Interrupted while running " + String.join(" ", command), e);
 		}
-		getLogger().debug(output);
+		getLogger().debug(output.toString());
 		if (exitCode != 0) {
 			throw new SolmeRioException(
 					"Running " + String.join(" ", command) + " failed with exit code " + exitCode + ":\n" + output);
 		}
 	}
+
+	/**
+	 * Starts a thread that copies the output of the process to the writer until it ends. The
+	 * returned task then gives the exit code of the process.
+	 */
+	private static FutureTask<Integer> startOutputReader(Process process, StringWriter output) {
+		FutureTask<Integer> run = new FutureTask<>(() -> {
+			IOUtils.copy(process.getInputStream(), output, StandardCharsets.UTF_8);
+			return process.waitFor();
+		});
+		Thread thread = new Thread(run, "dotnet-output-reader");
+		thread.setDaemon(true);
+		thread.start();
+		return run;
+	}
 }
